The pager view repeats itself in ways that make it easy to get wrong. The drag fade uses one variable for both the drag distance and the text's opacity, clamps by hand, and carries bare numbers for its rates. The two captions are built and faded by copied lines, the black background is spelled out twice, and the page setup looks up the same path again and again. Tidy this so each value and step has one clear place. What appears on screen, at rest and at every drag distance, must stay exactly as it is.

The part most in need of care is setDragOffset. It starts with alpha as the drag distance measured against a third of the screen height, clamps it to 1, derives the background opacity from it, and then assigns the text opacity to the same variable. Halfway down the method the name changes meaning, from something that grows with the drag to something that shrinks with it. Anyone who moves a line across that point gets a wrong fade without any compile error.

The numbers add to this. The 3.0f in the first expression and the 2 in the text formula are the two settings of the effect, yet they sit inside arithmetic. The present comment explains the first but gives no reason for the second. It also says that from a third of the height the text is hidden, which is true but loose: the text has already reached zero at half that distance. I want the comment to state where each fade really ends.

The same small repetitions run through the setup code. The title and the subtitle are each created with the context and added to the layout by the same pair of statements, and each then receives the same alpha in the fade. The black background is written once as Color.BLACK at the start and once as an argb call with three zeros during a drag. These are one decision stored in two places.

For the fade I split the measurement from its uses. A small private method, dragProgress, turns a distance into a value from 0 to 1, and setDragOffset applies two formulas to it: one minus the square for the background, and one minus twice the progress, floored at zero, for the text. The progress is never reassigned, so the order of the two statements no longer matters. The rates become FULL_FADE_DIVISOR and TEXT_FADE_RATE, with the meaning of each beside it.

I considered just renaming the second use of alpha and leaving the rest in place. That would cure the worst of it, but the two manual clamps and the paired setAlpha calls would still hide the two formulas. Going the other way, a separate fade class would be too much for a few lines of arithmetic that only this view uses. Private methods in the view are the middle ground, and they add nothing to what other code can call.

Take a screen height of 1920 and a distance of 160. Today alpha becomes 480 / 1920, which is 0.25; the background opacity is 0.9375, giving 239 of 255 after the cast, and alpha is then rewritten to 0.5 for both captions. With the new lines progress is 0.25, the background gets 1 - 0.0625, again 239, and the text gets 0.5. The cast to int still truncates after the same multiplication, so the rounding does not move.

Now take a distance of -800 on the same screen. The quotient is -1.25, its absolute value is 1.25, and the first clamp brings it to 1. The background alpha is then 0, and the text formula gives -1, which the second clamp lifts to 0. Math.min and Math.max do exactly this in the new form, and the absolute value is still taken before the cap. Dragging up and dragging down therefore keep fading alike.

One odd input deserves a check, because replacing comparisons with Math.min and Math.max can change how NaN behaves. If the distance and the screen height were both zero, the quotient would be NaN. Today both comparisons are false for it, so it passes through to the captions, and the background cast turns it into 0. Math.min and Math.max return NaN when either argument is NaN, so the result is the same. I am not adding a guard, since that would be a different change.

For the background, initViews can call the same helper as the fade, with an alpha of 1. That yields 255 for the alpha channel and zeros for the rest, which is the value of Color.BLACK, so the view starts as opaque as before. The gain is that the colour lives in one method. If the backdrop ever becomes dark grey, the resting state and the drag cannot drift apart.

The captions come from an addTextView helper that creates the view, adds it and returns it. The title is still added before the subtitle, and both still go in after the pager, so they stay drawn above it. The one ordering detail that shifts is that each field is assigned just after its view joins the layout and not just before. Nothing in these lines reads the fields in between. A subclass that reacts to children being added could notice, but I think that is unlikely and would only check for it.

In the adapter, instantiateItem asks the list for the same position three times and the container for its context twice. Reading each once into a local says plainly that the transition name and both image requests concern one path. A position outside the list still throws from the same lookup, only now before a page view has been created. I keep the list type and the public paths field as they are, because other code may touch them.

The page is requested both through Glide and through ImageLoader, into the same ImageView. That looks redundant and I am tempted to drop one. But which of them finally supplies the picture depends on how ImageLoader treats its argument, and that still has to be checked. Removing either could change what appears for some kinds of path. Both calls stay, in their present order, and the local makes the doubling easier to see for whoever settles it.

Two leftovers in the adapter go as well. Its constructor does nothing but create the empty list, which a field initialiser says in one line; since the class is public, the implicit constructor is public too, so new ImagePagerAdapter() works as before. And the catch block in the one-argument method a builds an error string that nobody reads. I remove the string and keep the catch, with a comment saying that the exception is ignored, because letting it escape would be a change in behaviour.

A test should pin the fade at a few distances for a known screen height: zero, a twelfth, a sixth, a third, and something beyond, in both directions. At a sixth the progress is 0.5, so the background should be at 191 of 255 and the text at exactly 0, which catches a mix-up between the two rates. It should also check that a new view has an opaque black background and that its children are the pager, the title and the subtitle in that order.

@@ -24,6 +24,12 @@
 
 public class ImagePagerView extends RelativeLayout {
 
+    // The background has faded out once the drag covers the screen height divided by this.
+    private static final float FULL_FADE_DIVISOR = 3.0f;
+
+    // How many times faster than the drag progress the text fades. At 2 it is hidden halfway.
+    private static final float TEXT_FADE_RATE = 2.0f;
+
     public ViewPager pager;
 
     public ImagePagerAdapter adapter;
@@ -39,18 +45,22 @@
     }
 
     public final void initViews(Context context) {
-        setBackgroundColor(Color.BLACK);
+        applyBackgroundAlpha(1);
 
         pager = new ViewPager(context);
         adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
         addView(pager);
 
-        titleView = new TextView(context);
-        addView(titleView);
+        // Added after the pager, so that the text is drawn over it.
+        titleView = addTextView(context);
+        subtitleView = addTextView(context);
+    }
 
-        subtitleView = new TextView(context);
-        addView(subtitleView);
+    private TextView addTextView(Context context) {
+        TextView textView = new TextView(context);
+        addView(textView);
+        return textView;
     }
 
     public void setImages(ArrayList<String> paths) {
@@ -63,20 +73,28 @@
     }
 
     public void setDragOffset(float distance) {
-        // The fade is measured against a third of the screen height. At one twelfth of it, alpha
-        // is 0.25, the background alpha is 1 - 0.0625 = 0.9375 (239 of 255) and the text alpha is
-        // 0.5. From a third of the height on, the background is fully transparent and the text
-        // hidden.
-        float alpha = Math.abs((distance * 3.0f / ScreenUtils.getScreenHeight()));
-        if (alpha > 1) {
-            alpha = 1;
-        }
-        float bkAlpha = 1 - alpha * alpha;
-        setBackgroundColor(Color.argb((int) (bkAlpha * 255), 0, 0, 0));
-        alpha = 1 - alpha * 2;
-        if (alpha < 0) {
-            alpha = 0;
-        }
+        // At one twelfth of the screen height, progress is 0.25, the background alpha is
+        // 1 - 0.0625 = 0.9375 (239 of 255) and the text alpha is 0.5. The text is hidden from a
+        // sixth of the height on, and the background is fully transparent from a third on.
+        float progress = dragProgress(distance);
+        applyBackgroundAlpha(1 - progress * progress);
+        applyTextAlpha(Math.max(0, 1 - progress * TEXT_FADE_RATE));
+    }
+
+    // Returns how far the fade has come, from 0 at rest to 1 at the full fade distance and beyond.
+    // Dragging up and dragging down count alike.
+    private float dragProgress(float distance) {
+        float progress = Math.abs(distance * FULL_FADE_DIVISOR / ScreenUtils.getScreenHeight());
+        return Math.min(1, progress);
+    }
+
+    // Paints the black background with an alpha from 0 (transparent) to 1 (opaque).
+    private void applyBackgroundAlpha(float alpha) {
+        setBackgroundColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+    }
+
+    // Title and subtitle always fade together.
+    private void applyTextAlpha(float alpha) {
         titleView.setAlpha(alpha);
         subtitleView.setAlpha(alpha);
     }
@@ -88,18 +106,17 @@
 
     public static class ImagePagerAdapter extends PagerAdapter {
 
-        public ArrayList<String> paths;
-
-        public ImagePagerAdapter() {
-            paths = new ArrayList<String>();
-        }
+        public ArrayList<String> paths = new ArrayList<String>();
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ScalableImageView(container.getContext());
-            imageView.setTransitionName(paths.get(position));
-            Glide.with(container.getContext()).load(paths.get(position)).into(imageView);
-            ImageLoader.getInstance().displayUrl(paths.get(position), imageView);
+            Context context = container.getContext();
+            String path = paths.get(position);
+
+            ImageView imageView = new ScalableImageView(context);
+            imageView.setTransitionName(path);
+            Glide.with(context).load(path).into(imageView);
+            ImageLoader.getInstance().displayUrl(path, imageView);
             container.addView(imageView);
             return imageView;
         }
@@ -109,7 +126,7 @@
             try {
                 super.a(container);
             } catch (Exception e) {
-                String error = "Exception:" + e.getMessage();
+                // Ignored: an exception from the super call is not passed on to the caller.
             }
         }
 
